The course table tests check only one direction of day selection. Tapping another lesson day is checked, but going back to today is not, so a stale or wrong reload after returning to today would go unnoticed. Only the first row's date is compared with the chosen day; rows two and three could belong to another day and still pass.

A test should cover moving to the other lesson day and back to today, with today's three lessons listed again and the lesson days still marked. Every listed row should carry the selected day's date, both on first load and after each tap.

The first test logs in as a student whose lessons fall today and on one other day of the month. It hosts the fragment and counts full data changes on the adapter so it can wait for both loads of today's lessons. It waits for the month grid to draw at least two "有课" labels, taps the other day's cell and then checks the chat icons. The second test taps each of today's three rows and checks which detail screen opens.

The tapped day is checked with one condition: the list has three entries and the first entry's classDate equals the other day's ISO text. Nothing looks at rows one and two. If the fragment merged two responses, or the backend put one of today's lessons after two of yesterday's, the await would still pass. Today's load is never checked against a date at all. The waits only count rows and changes.

The bigger gap is the route back. The fragment loads today's lessons itself, both when today is selected at start and again in onResume. Selecting today by a tap is a different path and has no test. If that reload were skipped because today was "already" the initial day, or if a tap on today reused a stale list, no test would notice. A tap away and a tap back is how a student uses this tab, so it needs its own test.

To write that test without copying half of the first one, I pull the repeated parts into private helpers. The first is the double-load wait. The observer that counts onChanged calls and the wait for two answers and three rows move into a helper that takes the adapter. Its comment keeps the reason: a late onResume answer would replace a tapped day's lessons, so any tap must come after both answers. The observer is still registered right after commitNow, before the loads arrive, because TestBackend.await is what lets them arrive. Both tests that tap call it first.

The second is choosing the other lesson day: yesterday, or tomorrow on the 1st. I keep that in one place so the two tests cannot drift apart. It also stays the day the backend gives lessons for.

The third is the grid tap. Working out the cell moves into a helper that takes the month view and a date. The helper finds the Sunday on or before the 1st, counts days from there and taps the centre of that cell in a 7 by 6 grid. It uses day.withDayOfMonth(1) where the old code used today. That is the same for every date these tests pass, because the other day always stays in today's month. Yesterday is used only when today is past the 1st, and tomorrow from the 1st is still in the same month.

Take a month whose 1st is a Wednesday and today the 12th. The other day is the 11th, gridStart is the Sunday three days before the 1st, and the 11th is cell 13. That is column 6, row 1, so the tap lands at 6.5 cell widths and 1.5 cell heights, the same point the inline code gives now. Tapping today, the 12th, is cell 14, column 0, row 2, at 0.5 widths and 2.5 heights. The helper changes where the maths lives, not where the taps land.

The fourth helper asserts that every row in the adapter carries a given date's ISO text as classDate. It loops over getData().size() rather than a fixed three, so it also catches a fourth stray row's date, though the waits already pin the count at three. The first test uses it on today's lessons after the double load and on the other day's lessons after the tap. The second test uses it on today's lessons before clicking rows. Today each of these places either checks only row zero or checks no date at all. With the helper, a list whose first row is the 11th but whose second is the 12th fails instead of passing.

The new test uses the same student as the first one, since that student is known to have three lessons today, another lesson day, and a sparring and a live row. It waits for both loads and asserts today's dates. It waits for the marked days, taps the other day and waits for its lessons, then asserts all rows are on that day. Then it taps today's cell and waits for three rows whose first date is today again, and asserts all three. Last, it checks that the grid still draws at least two "有课" labels, so moving between days does not clear the month's markers.

For the wait after tapping today I reuse the shape of the existing wait: three rows and the first row's classDate equal to the day's text. The full check runs as a plain assertion afterwards. Waiting on all three rows would also work. I keep the wait's condition the same as the one already used so both taps behave the same, and let the assertion give the clearer failure.

I considered driving the selection through the calendar's own API instead of touches. The file reaches the calendar only as a ViewGroup whose first child is the month grid, and calls nothing else on it. So a tap on the drawn cell is the only way the file already knows works, and it is also what a student does.

An edge case is today being the 1st. Then the other day is the 2nd, and the tap back goes to the 1st, which is cell 0 when the month begins on a Sunday, at half a cell width and half a cell height. That is still a valid cell. Another edge case is an answer for today arriving after the tap back. That is harmless now, since it carries today's lessons too, but the double-load wait before the first tap still keeps the other-day check clean.

Nothing callers rely on changes. The two existing test methods keep their names and every assertion they make now. The chat checks on rows zero and one stay as they are, the detail checks stay as they are, and the only additions are stricter date checks. The header comment and class javadoc describe a tap on another lesson day. I extend both to mention the tap back to today, and move the comment about the two loads into the helper that now does the waiting. No new imports are needed: LocalDate, DayOfWeek, ChronoUnit and TemporalAdjusters are already imported, and the helpers use only what the file already calls.

@@ -4,7 +4,9 @@
  * for the month grid to mark lesson days. It then works out which grid cell holds another lesson
  * day, taps that cell, and checks the chat icons of the listed lessons. The second test taps each
  * of the three rows and checks which detail screen opens and with which extras, depending on the
- * lesson's course type. Both tests force a layout on the list so that its view holders exist.
+ * lesson's course type. Both tests force a layout on the list so that its view holders exist. The
+ * third test taps the other lesson day and then today again, and checks that every listed row
+ * belongs to the selected day each time and that the lesson days stay marked.
  */
 package com.galvinex.student.ui.main;
 
@@ -47,7 +49,8 @@
 
 /**
  * The course table tab (MainActivity's tab 2, hosted here in a plain activity as the tab's pager does):
- * today's lessons and the month's lesson days from the server, a tap on another lesson day, the chat icon.
+ * today's lessons and the month's lesson days from the server, a tap on another lesson day and back on today,
+ * the chat icon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseTableFragmentTest {
@@ -62,40 +65,21 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CourseTableFragment()).commitNow();
         RecyclerView list = host.findViewById(R.id.recyclerView);
         CourseTableListAdapter lessons = (CourseTableListAdapter) list.getAdapter();
-        // today's lessons are asked for twice (today selected, then onResume): both answers come before the tap,
-        // or a late one would replace the tapped day's lessons
-        int[] answers = new int[1];
-        // Counts each full data change on the adapter, so that both loads of today's lessons can
-        // be told apart from one.
-        lessons.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                answers[0]++;
-            }
-        });
-        // The day has three lessons; the tap waits until both loads have been counted and the list
-        // holds all three.
-        TestBackend.await(() -> answers[0] == 2 && lessons.getData().size() == 3);
+        awaitBothLoadsOfToday(lessons);
+        LocalDate today = LocalDate.now();
+        assertAllOn(lessons, today);
 
         // The calendar's first child is the month grid, which draws its days as text on a canvas.
         View month = ((ViewGroup) host.findViewById(R.id.calendarView)).getChildAt(0);
         TestBackend.await(() -> markedDays(month) >= 2);
 
         // a tap on the other lesson day (yesterday, or tomorrow on the 1st) lists that day's lessons
-        LocalDate today = LocalDate.now();
-        LocalDate other = today.getDayOfMonth() > 1 ? today.minusDays(1) : today.plusDays(1);
-        // The grid starts on the Sunday on or before the 1st: if the 1st is a Wednesday, it starts
-        // three days earlier, so the 1st sits in cell 3.
-        LocalDate gridStart = today.withDayOfMonth(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
-        int cell = (int) ChronoUnit.DAYS.between(gridStart, other);
-        float cellWidth = month.getWidth() / 7f;
-        // The grid is taken as 7 columns by 6 rows. Cell 10, for example, is column 3 and row 1,
-        // so the tap lands at 3.5 cell widths and 1.5 cell heights, the centre of that cell.
-        float cellHeight = month.getHeight() / 6f;
-        tap(month, (cell % 7 + 0.5f) * cellWidth, (cell / 7 + 0.5f) * cellHeight);
+        LocalDate other = otherLessonDay(today);
+        tapDay(month, other);
         // classDate is compared with LocalDate's ISO text, so the first row's date must match the
         // tapped day in year-month-day form.
         TestBackend.await(() -> lessons.getData().size() == 3 && lessons.getData().get(0).classDate.equals(other.toString()));
+        assertAllOn(lessons, other);
 
         // A fixed measure and layout makes the list create view holders for its rows; without it,
         // findViewHolderForAdapterPosition would find none.
@@ -112,6 +96,33 @@
     }
 
     @Test
+    public void tappingTodayAgainListsTodaysLessonsAgain() {
+        TestBackend.loginAs("13800000016");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CourseTableFragment()).commitNow();
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        CourseTableListAdapter lessons = (CourseTableListAdapter) list.getAdapter();
+        awaitBothLoadsOfToday(lessons);
+        LocalDate today = LocalDate.now();
+        assertAllOn(lessons, today);
+
+        View month = ((ViewGroup) host.findViewById(R.id.calendarView)).getChildAt(0);
+        TestBackend.await(() -> markedDays(month) >= 2);
+
+        // away to the other lesson day, then back: each tap lists only the selected day's lessons
+        LocalDate other = otherLessonDay(today);
+        tapDay(month, other);
+        TestBackend.await(() -> lessons.getData().size() == 3 && lessons.getData().get(0).classDate.equals(other.toString()));
+        assertAllOn(lessons, other);
+        tapDay(month, today);
+        TestBackend.await(() -> lessons.getData().size() == 3 && lessons.getData().get(0).classDate.equals(today.toString()));
+        assertAllOn(lessons, today);
+
+        // moving between days keeps the month's lesson days marked
+        assertTrue(markedDays(month) >= 2);
+    }
+
+    @Test
     public void aLessonRowOpensItsDetail() {
         TestBackend.loginAs("13800000017");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -119,6 +130,7 @@
         RecyclerView list = host.findViewById(R.id.recyclerView);
         CourseTableListAdapter lessons = (CourseTableListAdapter) list.getAdapter();
         TestBackend.await(() -> lessons.getData().size() == 3);
+        assertAllOn(lessons, LocalDate.now());
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
@@ -161,4 +173,46 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Waits until today's lessons have been asked for twice (today selected, then onResume) and the list holds the
+     * day's three lessons: both answers come before any tap, or a late one would replace the tapped day's lessons.
+     */
+    private static void awaitBothLoadsOfToday(CourseTableListAdapter lessons) {
+        int[] answers = new int[1];
+        // Counts each full data change on the adapter, so that both loads of today's lessons can
+        // be told apart from one.
+        lessons.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                answers[0]++;
+            }
+        });
+        TestBackend.await(() -> answers[0] == 2 && lessons.getData().size() == 3);
+    }
+
+    /** The test backend's other lesson day: yesterday, or tomorrow on the 1st, so always in today's month. */
+    private static LocalDate otherLessonDay(LocalDate today) {
+        return today.getDayOfMonth() > 1 ? today.minusDays(1) : today.plusDays(1);
+    }
+
+    /** Taps the centre of the month grid's cell for the given day of the shown month. */
+    private static void tapDay(View month, LocalDate day) {
+        // The grid starts on the Sunday on or before the 1st: if the 1st is a Wednesday, it starts
+        // three days earlier, so the 1st sits in cell 3.
+        LocalDate gridStart = day.withDayOfMonth(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+        int cell = (int) ChronoUnit.DAYS.between(gridStart, day);
+        float cellWidth = month.getWidth() / 7f;
+        // The grid is taken as 7 columns by 6 rows. Cell 10, for example, is column 3 and row 1,
+        // so the tap lands at 3.5 cell widths and 1.5 cell heights, the centre of that cell.
+        float cellHeight = month.getHeight() / 6f;
+        tap(month, (cell % 7 + 0.5f) * cellWidth, (cell / 7 + 0.5f) * cellHeight);
+    }
+
+    /** Every listed lesson is on the given day, compared with LocalDate's ISO text. */
+    private static void assertAllOn(CourseTableListAdapter lessons, LocalDate day) {
+        for (int row = 0; row < lessons.getData().size(); row++) {
+            assertEquals(day.toString(), lessons.getData().get(row).classDate);
+        }
+    }
 }
